The place-list screen repeats the same logic in several places. Showing the blocking progress dialog, reusing a hidden one or building a new one, is written out twice. The dismiss-and-drop step is copied four times. The home button and the back key carry identical two-step code for closing the search field or leaving for CheckInActivity. The search watcher has an if/else whose branches end up doing the same thing. These copies can drift apart on the next change. I want each behaviour written once, with everything users and callers see left exactly as it is today.

The activity manages one shared progressDialog field for two flows: the first load of nearby places and the check-in request. Its comment states the rule. Any path that dismisses it also sets it to null, while a hidden dialog is kept so it can be shown again. That rule is enforced only by convention, and the code that follows it is copied out by hand each time.

Showing the dialog appears twice, once in executeCheckInList under the `!refresh` guard and once in the check-in task's onPreExecute. Both copies have the same try block: show the existing dialog if it is not showing, otherwise build a new ProgressDialog with the please-wait message, make it non-cancelable and show it. Both also have the same catch that prints the stack trace only in debug builds. Dismissing it appears four times: in showNoInternetLayout, showNoItemsLayout, the check-in onPostExecute and getThoughtsListResult. Each copy checks for a non-null dialog that is showing, calls dismiss and sets the field to null. Keeping the null-only-after-dismiss rule intact means keeping six copies in agreement.

I'll move each of these into one private method on the activity. The show helper keeps its own try/catch, because both current copies catch exceptions around exactly that block and nothing else. The dismiss helper has no try of its own. Every current caller already runs it inside its own try, so an exception from dismiss still lands in the same catch as today. It must also keep the exact condition: the field is cleared only when the dialog was showing. A hidden dialog kept by executeCheckInList therefore survives a later dismiss call, just as it does now, and onPreExecute can still reuse that instance. The comment in executeCheckInList about executeCheckin's onPreExecute showing the same instance again stays true, because onPreExecute now reaches it through the helper.

The check-in task is an anonymous AsyncTask. Inside it, unqualified calls to the new helpers resolve to the enclosing activity's methods, since AsyncTask has no members with those names. The call sites in onPreExecute and onPostExecute can therefore stay unqualified, matching how they already touch progressDialog directly.

I am deliberately leaving the two `hide()` calls in the executeCheckInList callback alone. Hiding is a different operation: it keeps the object so it can be reused. The success branch guards against null and the failure branch does not, so putting them into a shared helper with a guard would quietly change what happens when the dialog is already gone. This is a duplication cleanup, not a behaviour fix, so those two lines stay as written.

The second duplication is navigation. The home branch of onOptionsItemSelected and onBackPressed each contain the same block. If edtSearch is visible, restore the checkin title only when the query is empty, then hide the field. Otherwise start CheckInActivity and finish. The long explanatory comment sits only on the home copy, and onBackPressed points back to it with "the same two steps as the home button". I'll make both call one method that owns the comment. onOptionsItemSelected must still fall through to `super.onOptionsItemSelected(item)` after the home branch, as it does now, and I keep that return untouched. onBackPressed still never calls super, so the default back-stack behaviour stays bypassed.

Here is an example. The search field is open with "cafe" typed. Today the first back press keeps the empty title, because the query is not empty, and hides the field, leaving the filtered list on screen. The second press starts CheckInActivity and finishes this one. Pressing home instead gives the identical sequence. The shared method reproduces both, since it is the same block moved once.

The third spot is the search TextWatcher. It branches on `s.length() > 0`, passing `s.toString()` in one branch and the literal "" in the other, then sets the adapter. When the length is zero, `s.toString()` is already the empty string, so the else branch is the if branch with a constant folded in. For example, typing "ca" calls getData("ca") under both the old and new lines. Deleting back to nothing calls getData("") today through the else branch, and getData("") in the new code because the empty CharSequence converts to "". getData treats "" as matching every place, so the full list comes back either way. I'll collapse the branch into a single call and keep a short comment saying that an empty query lists everything, because the old comment described an else branch that will no longer exist.

I considered a further helper for the repeated "build a ViewAdapterPlace from getData, then set it" pair, which also appears in setAdapterCheckIn and at the end of onCreate. Those calls are only two lines each. The placeItems field comment already explains the pairing that the click listener relies on, so pulling them out gains little. I keep the change to the three duplications that carry real logic: dialog lifecycle, back navigation and the redundant branch.

I also looked at getAd and sendStat, which both start a background post. They differ in their JSON body, endpoint and post-execution handling, and their only overlap is the AsyncTask shell. Merging them would need a callback abstraction, which is more machinery than the duplication justifies.

Comments need to stay truthful. The onPreExecute comment about showing the hidden dialog or building a new one moves onto the show helper, where that logic now lives. The onPostExecute comment saying the dialog is dismissed before any branch stays next to the helper call and remains accurate. The getThoughtsListResult javadoc says the check there usually does nothing because onPostExecute has already dismissed the dialog. That is still the case: the helper finds the field null and does nothing. showNoInternetLayout's javadoc still describes dismissing and dropping the dialog before revealing the layout.

Nothing public changes. trycount, getData, onRefresh and the activity's launch contract are untouched. Both new methods are private, so CheckInActivity still starts this screen with an ordinary intent. The test, which builds the activity with Robolectric and calls onRefresh, compiles and behaves as before. onRefresh still passes true, so no blocking dialog is shown during a swipe refresh.

A test should pin down the behaviour this relies on. Back with the search field visible should hide it and not finish the activity. A second back should start CheckInActivity and finish. Home should follow the same two steps. A first load with an empty cache should show a progress dialog, while onRefresh should not. Typing a keyword and clearing it again should restore the full list of rows.

@@ -156,12 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // An empty query takes the else branch, which passes "" and so lists every
-                    // place.
-                    adapterPlace = new ViewAdapterPlace(CheckInMoreActivity.this, getData(s.toString()));
-                } else
-                    adapterPlace = new ViewAdapterPlace(CheckInMoreActivity.this, getData(""));
+                // An empty query passes "" to getData, which then lists every place.
+                adapterPlace = new ViewAdapterPlace(CheckInMoreActivity.this, getData(s.toString()));
                 recyclerView.setAdapter(adapterPlace);
 
             }
@@ -330,10 +326,7 @@
      */
     private void showNoInternetLayout() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             noInternet_Layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             if (AppController_Thoddy.DEBUG)
@@ -342,25 +335,44 @@
     }
 
     /**
+     * Shows the hidden dialog kept by executeCheckInList, or builds a new one if an earlier path
+     * dismissed and dropped it. A failure is only printed in debug builds.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+            } else {
+                progressDialog = new ProgressDialog(CheckInMoreActivity.this);
+                progressDialog.setMessage(getResources().getString(R.string.txt_please_wait));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            if (AppController_Thoddy.DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog and drops it, so the next caller builds a new one. A hidden
+     * dialog is left alone and kept for reuse. Callers wrap this in their own try.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * refresh is true when called from the swipe gesture, whose own spinner shows the progress, so
      * the blocking dialog is only used for the first load.
      */
     private void executeCheckInList(final Boolean refresh) {
         if(!refresh) {
-            try {
-                if (progressDialog != null) {
-                    if (!progressDialog.isShowing())
-                        progressDialog.show();
-                } else {
-                    progressDialog = new ProgressDialog(CheckInMoreActivity.this);
-                    progressDialog.setMessage(getResources().getString(R.string.txt_please_wait));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                if (AppController_Thoddy.DEBUG)
-                    e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         // The query uses the coordinates stored globally in AppController_Thoddy; the callback
@@ -425,10 +437,7 @@
      */
     private void showNoItemsLayout() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             noInternet_Layout.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.error_title)).setText(getResources().getString(R.string.noCheckInFound));
         } catch (Exception e) {
@@ -486,26 +495,23 @@
             imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
             return true;
         } else if (id == android.R.id.home) {
-            // Home first closes an open search field, and only a second press leaves for
-            // CheckInActivity. The title returns only if the query is empty; hiding the field
-            // doesn't clear the filter, so a filtered list stays on screen.
-            if (edtSearch.getVisibility() == View.VISIBLE) {
-                if (actionBar != null && edtSearch.getText().toString().contentEquals("")) {
-                    actionBar.setTitle(R.string.title_activity_checkin);
-                }
-                edtSearch.setVisibility(View.GONE);
-            } else {
-                startActivity(new Intent(CheckInMoreActivity.this, CheckInActivity.class));
-                finish();
-            }
+            closeSearchOrLeave();
         }
 
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        // Back follows the same two steps as the home button: close the search field first, then
-        // return to CheckInActivity instead of the default back stack.
+        // Back follows the same two steps as the home button instead of the default back stack.
+        closeSearchOrLeave();
+    }
+
+    /**
+     * Shared by home and back: an open search field is closed first, and only a second press
+     * leaves for CheckInActivity. The title returns only if the query is empty; hiding the field
+     * doesn't clear the filter, so a filtered list stays on screen.
+     */
+    private void closeSearchOrLeave() {
         if (edtSearch.getVisibility() == View.VISIBLE) {
             if (actionBar != null && edtSearch.getText().toString().contentEquals("")) {
                 actionBar.setTitle(R.string.title_activity_checkin);
@@ -515,7 +521,6 @@
             startActivity(new Intent(CheckInMoreActivity.this, CheckInActivity.class));
             finish();
         }
-
     }
     /**
      * Every finish, including those after a check-in or an error dialog, plays the slide
@@ -668,22 +673,7 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
-                    try {
-                        // Shows the hidden dialog kept by executeCheckInList, or builds a new one
-                        // if an earlier path dismissed and dropped it.
-                        if (progressDialog != null) {
-                            if (!progressDialog.isShowing())
-                                progressDialog.show();
-                        } else {
-                            progressDialog = new ProgressDialog(CheckInMoreActivity.this);
-                            progressDialog.setMessage(getResources().getString(R.string.txt_please_wait));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }
-                    } catch (Exception e) {
-                        if (AppController_Thoddy.DEBUG)
-                            e.printStackTrace();
-                    }
+                    showProgressDialog();
                 }
 
                 @Override
@@ -719,10 +709,7 @@
 
                         // The dialog is dismissed before any branch, so each outcome below starts
                         // with no progress dialog on screen.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
 
                         // A failed request (null) shows the no-internet layout; an empty response
                         // logs the user out.
@@ -782,10 +769,7 @@
     private void getThoughtsListResult(String resultData)
     {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             if (AppUtils.showLogs)
                 Log.e(TAG,"getThoughtsListResult..resultData.."+resultData);
